In the all-events list, the next page is only requested once the last event is already on screen, so people scrolling down keep running into the end and waiting. Further events should start loading shortly before the end is reached, so scrolling stays smooth.

The scroll check asks for another page when visibleItemCount plus pastVisiblesItems is at least totalItemCount, which means the last row must already be showing. The request therefore starts at the moment the user has nothing left to read, and the whole network wait falls on them. The guard around it, canLoadMore && !isLoading, is sound; only the trigger point is too late.

I prefer to express the condition as the number of rows still below the visible ones and compare that with a small fixed margin, kept beside the other constants. Loading everything up front would cost requests for events that many users never look at, and asking for several pages at once would work against the isLoading guard. A margin of four rows is modest. It should stay smaller than a full page, because otherwise a freshly appended page could immediately qualify for the next request on the slightest scroll; a full page is probably ten items here, which I still have to check against the code that handles the results.

Take 20 items with 5 visible. Starting at position 11, the present check compares 16 with 20 and does nothing; under the new one 4 rows remain, which is within the margin, so the page is requested. Starting at position 10, 5 rows remain and neither version loads. Starting at position 15, nothing remains and both load, so every position that triggers today still does. The comment beside the condition describes the last item being on screen, so it has to change along with it.

Setting isLoading to true before loadMoreEvents keeps further scroll events inside the margin from asking for the page after it while one is still loading, and that matters more now that several positions qualify. After a failed load, a retry can probably also start from any of those last rows rather than only at the very end, which seems welcome. A test should pin the boundary at four and five remaining rows, and check that no request goes out while isLoading is true or canLoadMore is false. The two places that open this screen through newInstance are unaffected, since its signature does not change.

@@ -36,6 +36,12 @@
     private static final String TAG = "AllEventsFragment";
     private static final String ARG_SENSORID = "sensorid";
     private static final String ARG_IS_FOR_SPONETSENSOR = "isForSPONetSensor";
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     * Keep it smaller than a full page, so that a page just added does not at once ask for
+     * another.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
     private String sensorID = "";
     private boolean isForSPONetSensor;
     LinearLayoutManager mLayoutManager;
@@ -171,9 +177,10 @@
 
 
                     if (canLoadMore && !isLoading) {
-                        // Triggers when the last item is on screen, e.g. 5 visible children
-                        // starting at position 15 with 20 items gives 20 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Triggers shortly before the last item is on screen, e.g. 5 visible
+                        // children starting at position 11 with 20 items leave 4 items below.
+                        int itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
                             isLoading = true;
                             loadMoreEvents();
                         }
